The live detail screen's ad popup is built on the first click and then reused. Its list adapter is created only then, from the activity's ad list as it was at that moment. Ads that load later, or a list the activity replaces, never appear when the popup is opened again.

Opening has two other problems. The screen is dimmed before the popup checks that it has a bar to anchor to, so a failed opening leaves it dim. A click while the popup is already up dims it again for no reason.

Every opening should show the current ads, and failed or redundant clicks should leave the screen as it is.

Today onClick does all of its setup inside a block guarded by activity.popupWindow == null. The block creates the PopupWindow, inflates popup_live_detail, wires the close button, and finds rv_ad. It gives rv_ad a single-column GridLayoutManager and calls setAdapter(new AdAdapter(activity.adList)). It then configures the window through nine separate null-checked reads of activity.popupWindow. After the block, every click dims the activity window to 0.7 and calls showAtLocation at the bottom of the window holding rlBar.

The weakness is that the adapter is part of the one-time setup. The existing comment says so: the adapter is "built from adList as it is at that moment" and created once. If the activity later assigns a new list to adList, for example after a network response, the adapter still holds the old list. The popup then shows the old ads on every later opening. If the list is changed in place instead, the adapter shares the reference but nothing tells it the data changed. It probably shows a stale or inconsistent count until something forces a full rebind.

Take an example. On the first click adList holds three ads, and later the activity puts five ads in a new list. With the current lines, the second and later openings still show three ads. With the new lines, each opening hands rv_ad a new AdAdapter over activity.adList as it is at that click, so the second opening shows five.

The fix needs a handle on the RecyclerView after setup, because the content view is built only once. I will keep it in a private field of the listener, adRecyclerView. The activity creates one LiveDetailPopupListener and sets it as the click listener on its bar, so a field on the listener lives as long as the popup does. Setup then only remembers the list and no longer sets the adapter. The adapter is set just before showing. I prefer a new adapter over keeping the first one and notifying it. The adapter's constructor is the only part of AdAdapter this code already uses, and a new instance also covers the case where adList is a different object than before.

The setup guard becomes activity.popupWindow == null || adRecyclerView == null. Normally both are set together, so nothing changes there. If the activity ever ends up with a popup this listener did not build, the listener rebuilds it rather than dereferencing a missing list. The close listener and dismiss listener are constructed with the activity, not the window. They probably read activity.popupWindow when they fire, so I still assign activity.popupWindow before wiring them, in the same order as today.

Inside setup I hold the new window in a local popupWindow and assign it to activity.popupWindow immediately. That makes the nine repeated "PopupWindowN = activity.popupWindow; if not null" reads pointless: the local is never null there. Setting width, height, outside touch, focus, background, dismiss listener, elevation and update directly on the local keeps the same calls in the same order with the same arguments. That is -1 and -2 for the size, true for outside touch and focus, ColorDrawable(0), and 8 for elevation. The comments that describe those values stay, re-indented to the flatter block.

The opening path also gets reordered. Today AppUtils.setWindowAlpha(activity, 0.7f) runs before the rlBar check. If rlBar is null, the click throws UninitializedPropertyAccessException after the screen has already been dimmed, and the existing comment admits the window keeps that alpha. In the new order, rlBar is read and checked first. The exception type and its "rlBar" name stay the same, but it is thrown while the alpha is still untouched. Suppose rlBar is unset and the screen is at full alpha. Today the click leaves it at 0.7 with no popup and an exception. Afterwards it leaves it at full alpha with the same exception.

Next, a click while the popup is already showing. PopupWindow.showAtLocation returns without doing anything when the window is showing. Today such a click still calls setWindowAlpha again before that. With the adapter now set on every opening, it would also swap the adapter under the user's finger and reset their scroll position. So when the window is showing, onClick returns before touching the adapter or the alpha. With focusable and outside-touchable set, a tap outside usually dismisses the popup before the bar gets the click, so this case is rare. It is still cheap to make harmless. The only change a caller could notice is that such a click no longer re-applies 0.7, which was the same alpha anyway.

The window read after setup goes into a separate local, shownWindow. I check it for null before isShowing so the path stays null-safe the way the old popupWindow10 check was, even though setup has just ensured the window exists. I use a different name from the setup local so the two scopes read clearly. The comments that are now false get rewritten: the setup comment about the adapter being created once, the "dimmed on every click" comment, the rlBar comment about the kept alpha, and the file header. The header should now say that every opening refreshes the list and that clicks while the popup is showing do nothing.

Some things stay as they are. Nothing outside this class needs to change. The activity still constructs the listener with new LiveDetailPopupListener(this), and the public activity field and constructor are unchanged. No new imports are needed: RecyclerView, AdAdapter and PopupWindow are already imported. I leave adList's type alone and only pass it to the constructor as before. I do not add an empty-list check, because that would depend on a type this code never inspects.

A test should pin down several things. Opening, dismissing, replacing adList and opening again must show the new ads. Opening with rlBar unset must throw UninitializedPropertyAccessException without changing the window alpha. A click while the popup is showing must keep the current adapter instance and leave the alpha alone. The first opening must still produce a full-width, wrap-content, focusable popup with the dismiss listener attached, so that closing it still goes through LiveDetailDismissListener. That listener probably restores the alpha.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the live detail screen's bottom popup of ads when its view is clicked. The
  * PopupWindow is stored on the activity. The first click inflates the layout and wires the close
- * button, the ad list and the dismiss listener, and later clicks reuse that window. Each click
- * dims the activity window to alpha 0.7, then shows the popup at the bottom of the window that
- * holds rlBar.
+ * button, the ad list and the dismiss listener, and later clicks reuse that window. Every opening
+ * gives the list a fresh adapter over the activity's current adList, dims the activity window to
+ * alpha 0.7, then shows the popup at the bottom of the window that holds rlBar. Clicks while the
+ * popup is already showing do nothing.
  */
 package app.ui.listener;
 
@@ -27,6 +28,9 @@
 public final class LiveDetailPopupListener implements View.OnClickListener {
     public final LiveDetailActivity activity;
 
+    // The list inside the popup, kept so that each opening can show the ads as they are then.
+    private RecyclerView adRecyclerView;
+
     public LiveDetailPopupListener(LiveDetailActivity activity) {
         this.activity = activity;
     }
@@ -35,11 +39,12 @@
     public final void onClick(View view) {
         LiveDetailActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Setup runs only while popupWindow is null. The activity keeps the instance between
-        // clicks, so the content view and the adapter, built from adList as it is at that moment,
-        // are created once.
-        if (activity.popupWindow == null) {
-            activity.popupWindow = new PopupWindow();
+        // Setup runs only while popupWindow is null, or while this listener has no handle on the
+        // popup's list. The activity keeps the instance between clicks, so the content view is
+        // created once; the adapter is replaced on each opening further down.
+        if (activity.popupWindow == null || adRecyclerView == null) {
+            PopupWindow popupWindow = new PopupWindow();
+            activity.popupWindow = popupWindow;
             View popupView = LayoutInflater.from(activity).inflate(R.layout.popup_live_detail, null);
             ImageView closeIv = popupView.findViewById(R.id.iv_close);
             closeIv.setOnClickListener(new LiveDetailPopupCloseListener(activity));
@@ -48,66 +53,45 @@
             RecyclerView recyclerView = (RecyclerView) findViewById;
             // A span count of 1 with vertical orientation lays the ads out as a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new AdAdapter(activity.adList));
-            PopupWindow popupWindow = activity.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.setContentView(popupView);
-            }
-            PopupWindow popupWindow2 = activity.popupWindow;
-            if (popupWindow2 != null) {
-                // -1 is MATCH_PARENT and -2 (below) is WRAP_CONTENT, so the popup spans the full
-                // width and is only as tall as its content.
-                popupWindow2.setWidth(-1);
-            }
-            PopupWindow popupWindow3 = activity.popupWindow;
-            if (popupWindow3 != null) {
-                popupWindow3.setHeight(-2);
-            }
-            PopupWindow popupWindow4 = activity.popupWindow;
-            if (popupWindow4 != null) {
-                // Outside-touchable together with focusable lets a tap outside the popup or the
-                // back key close it. Closing it fires the LiveDetailDismissListener set below.
-                popupWindow4.setOutsideTouchable(true);
-            }
-            PopupWindow popupWindow5 = activity.popupWindow;
-            if (popupWindow5 != null) {
-                popupWindow5.setFocusable(true);
-            }
-            PopupWindow popupWindow6 = activity.popupWindow;
-            if (popupWindow6 != null) {
-                // Colour 0 is fully transparent, so the inflated layout shows as it is while the
-                // popup still has a background drawable for outside-touch dismissal.
-                popupWindow6.setBackgroundDrawable(new ColorDrawable(0));
-            }
-            PopupWindow popupWindow7 = activity.popupWindow;
-            if (popupWindow7 != null) {
-                popupWindow7.setOnDismissListener(new LiveDetailDismissListener(activity));
-            }
-            PopupWindow popupWindow8 = activity.popupWindow;
-            if (popupWindow8 != null) {
-                // setElevation takes pixels, so 8 here means 8 px, not 8 dp.
-                popupWindow8.setElevation(8);
-            }
-            PopupWindow popupWindow9 = activity.popupWindow;
-            if (popupWindow9 != null) {
-                popupWindow9.update();
-            }
+            // The adapter is set on each opening below; here the list is only remembered.
+            adRecyclerView = recyclerView;
+            popupWindow.setContentView(popupView);
+            // -1 is MATCH_PARENT and -2 (below) is WRAP_CONTENT, so the popup spans the full
+            // width and is only as tall as its content.
+            popupWindow.setWidth(-1);
+            popupWindow.setHeight(-2);
+            // Outside-touchable together with focusable lets a tap outside the popup or the
+            // back key close it. Closing it fires the LiveDetailDismissListener set below.
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
+            // Colour 0 is fully transparent, so the inflated layout shows as it is while the
+            // popup still has a background drawable for outside-touch dismissal.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setOnDismissListener(new LiveDetailDismissListener(activity));
+            // setElevation takes pixels, so 8 here means 8 px, not 8 dp.
+            popupWindow.setElevation(8);
+            popupWindow.update();
         }
-        // The window is dimmed on every click, including clicks that only reshow the existing
-        // popup.
+        PopupWindow shownWindow = activity.popupWindow;
+        // A click while the popup is already up neither dims the window again nor swaps the list
+        // under the user, so it is ignored.
+        if (shownWindow == null || shownWindow.isShowing()) {
+            return;
+        }
+        RelativeLayout relativeLayout = activity.rlBar;
+        // If rlBar was never set, this throws UninitializedPropertyAccessException before the
+        // window is dimmed, so a failed opening leaves the screen's alpha as it was.
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rlBar");
+            throw null;
+        }
+        // A fresh adapter over adList as it is now, so ads that arrived or were replaced after the
+        // first opening are listed.
+        adRecyclerView.setAdapter(new AdAdapter(activity.adList));
+        // The window is dimmed on every opening, including ones that reuse the existing popup.
         AppUtils.setWindowAlpha(activity, 0.7f);
-        PopupWindow popupWindow10 = activity.popupWindow;
-        if (popupWindow10 != null) {
-            RelativeLayout relativeLayout = activity.rlBar;
-            // If rlBar was never set, this throws UninitializedPropertyAccessException, and the
-            // window keeps the alpha set above.
-            if (relativeLayout == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rlBar");
-                throw null;
-            }
-            // rlBar supplies the window token. Gravity.BOTTOM with offsets 0, 0 places the popup
-            // along the bottom edge of that window.
-            popupWindow10.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
-        }
+        // rlBar supplies the window token. Gravity.BOTTOM with offsets 0, 0 places the popup
+        // along the bottom edge of that window.
+        shownWindow.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
     }
 }
